When the activity is recreated, for example when the device rotates, the navigation tips overlay forgets where the user was. A user on the third tip finds the Start button back, the tip text reset, the finger pads and arrows hidden, and the overlay's own visibility left to whatever the new layout gives. Pressing Start begins again at the first tip and sends another tip event.

The tutorial should come back exactly as it was: the same tip, with its text, arrows and buttons; the overlay shown or hidden as before; and the filmstrip kept out of the way while a tutorial is running. Restoring a tip must not count as the user viewing it again. If the number of tips changes, for example after a locale change, the restored tip must still be valid.

All progress through the tutorial lives in plain fields of this FrameLayout. `mCurrentTip` is changed only by `navigateToTip`. Whether a tutorial is under way is never stored; it shows only in the fact that `navigateToTip` sets `mButtonStart` to GONE. The constructor resets everything: tip 0, Start visible, Prev and Next GONE, finger pads, side arrows and top arrows all hidden. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so on a configuration change the new instance starts from those defaults and the old progress is lost.

The Close handler does not reset progress either. It turns off location tracking, sets the overlay to GONE and shows the filmstrip, but it leaves `mCurrentTip` alone and keeps Start hidden. Reopening the overlay in the same activity therefore shows the last tip. The state that matters is the current tip, whether a tip has been shown yet, and whether the overlay is on screen. Android saves none of these for us. A view's visibility is not part of its saved state, and the tip TextView does not keep its text across recreation by default.

I will use the view's own save and restore hooks with a small `BaseSavedState` subclass. It stores the tip index, a started flag and the overlay's visibility in a Parcel, with the usual `CREATOR`. The alternative is to make the activity save and restore these values. That would mean exposing fields of this class that only it understands and copying its rules into the activity. The view already owns the logic that turns a tip index into buttons, arrows and text, so it should own the persistence too. There is one requirement: the framework saves view state only for views with an id. The overlay is probably declared with an id in the activity layout, since the activity holds a typed reference to it, but I still need to check that.

Restoring must not go through `navigateToTip` as it is. That method sends `Util.trackEvent(this, "NavTip_" + tip)` before it updates the screen, so replaying it would count every rotation as another tip view. I am splitting it. `navigateToTip` keeps the range check and the tracking call and then delegates to a private `showTip`. `showTip` does the work that followed the tracking call: it hides Start, sets `mCurrentTip`, formats the text, updates Prev and Next through `enableNavigationButton`, switches Close to Dismiss, and runs the per-tip switch. `showTip` also sets a new `mTipsStarted` flag. That makes "started" an explicit field that matches exactly the moment Start is hidden, instead of something read back from a button's visibility. The activity's `navigateToTip(0)` call and the Start, Next and Prev handlers behave exactly as before, tracking included.

The restore step works like this. If the saved state says a tip was showing, it calls `showTip` with the saved index. It then sets the overlay to VISIBLE or GONE to match the saved flag, and GONE is the same value Close uses. If the overlay is visible and a tutorial is running, it hides the filmstrip again, because Start did that originally and a freshly built filmstrip probably comes back visible and active. If the tutorial had not started yet, the filmstrip is left alone, as it is today before Start is pressed. I leave location tracking as it is. `EarthLocationManager` and the core that Close talks to probably outlive the activity, so re-enabling tracking on restore could override a state the user already has.

Ordering is the subtle part. `onRestoreInstanceState` runs during the activity's restore, after `onCreate`, so `setFilmStrip` has most likely been called already. I still should not depend on that. `hideFilmstrip` silently does nothing while `mFilmStrip` is null. If restore finds no filmstrip, it records a pending request, and `setFilmStrip` carries out the hide when the filmstrip is handed over. `showFilmstrip` clears that pending request, so a Close in between cannot cause a stale hide later. `hideFilmstrip` keeps its behaviour and its comment stays true.

The other edge case is the number of tips. `mMaxTip` is recomputed in the new constructor from `R.array.navtip_text_values` minus two. A recreation caused by a locale change could therefore give a different count than the one the saved index came from. I clamp the saved tip into `[0, mMaxTip)` with `Math.max(0, Math.min(tip, mMaxTip - 1))`. If `mMaxTip` is 0 or less, `navigateToTip` would reject every index, so restore shows nothing. In that case the overlay stays at its constructor state with Start visible and `mTipsStarted` false. When the tutorial had not started, `mCurrentTip` can only be 0, because only showing a tip changes it, so there is nothing to restore beyond visibility.

Tip 4 needs a separate check because its case changes nothing on screen. After Next from tip 3 it inherits tip 3's state: pads, side arrows and top arrows all hidden. A restored tip 4 starts from the constructor's defaults, which hide all three as well, so the restored screen matches what the user saw. The finger pads on restored tips 0 to 2 fade in through `enableFingerButtons(true)`, just as they do when the user navigates to those tips.

Take seven tip strings, so `mMaxTip` is 5, and a user on tip 2 who rotates the device. Today the new overlay shows Start, the layout's default text and no arrows. Pressing Start shows tip 0, formatted with 1 and 4, and sends "NavTip_0". With the new code the overlay comes back on tip 2 with no tracking event. The text is formatted with 3 and 4, the zoom arrows are showing, Prev and Next are both visible because tip 2 has neighbours on both sides, Close reads Dismiss, and the filmstrip is hidden again.

Now suppose the same user is on tip 3 and the language changes to one with five tip strings, so `mMaxTip` becomes 3. Clamping gives `min(3, 2) = 2`. Tip 2 is the last valid one, so `hasNextTip` is false and Next is hidden while Prev stays visible. Without the clamp, `String.format(mTipsArray[3], ...)` would pick one of the two non-tip entries, and the Prev/Next logic would work with an index past the end.

A few comments need updating. The Start handler's comment says `mCurrentTip` is only changed by `navigateToTip`; that is no longer true, because restore changes it through `showTip`. The comments that describe per-tip behaviour now sit in `showTip`, and what they say still holds. The comment on `navigateToTip`'s range check about ignored indices and unsent tracking events still describes that method exactly.

A test should pin down several things. It should save state from an overlay on tip 2 and restore it into a fresh instance, then check the Start visibility, the Prev and Next visibility, the text and the Close label. It should check that no tracking event is sent during restore. It should restore a tip beyond the new `mMaxTip` and expect the last valid tip. It should restore an overlay that was closed and expect GONE with the filmstrip untouched. It should restore a running tutorial before any filmstrip is set, then call `setFilmStrip` and expect the filmstrip hidden and inactive. It should also pass a plain `BaseSavedState` to restore, which must be passed to the superclass unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,14 @@
     private int mCurrentTip = 0, mMaxTip;
     private String [] mTipsArray;
 
+    // True once a tip has been put on screen, i.e. the Start button has been replaced by the
+    // tip navigation. Kept across activity recreation together with mCurrentTip.
+    private boolean mTipsStarted = false;
+
+    // Set when a restored, running tutorial has to hide a filmstrip that has not been handed
+    // over through setFilmStrip yet.
+    private boolean mHideFilmstripPending = false;
+
     // The current earth view, used to get reference to EarthView.onTouchEvent.
     private View earthView;
 
@@ -110,8 +120,9 @@
                 // direction has no further tip.
                 mButtonPrev.setVisibility(View.VISIBLE);
                 mButtonNext.setVisibility(View.VISIBLE);
-                // mCurrentTip is only changed by navigateToTip, so Start resumes at the last tip
-                // shown rather than at tip 0.
+                // mCurrentTip is only changed when a tip is shown (by navigateToTip or when saved
+                // progress is restored), so Start resumes at the last tip shown rather than at
+                // tip 0.
                 navigateToTip(mCurrentTip);
             }
         });
@@ -177,8 +188,62 @@
         return retVal;
     }
 
+    /**
+     * Saves the progress through the tutorial so that it survives activity recreation, such as
+     * a rotation. Only takes effect if this view has an id in its layout.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTip = mCurrentTip;
+        state.tipsStarted = mTipsStarted;
+        state.overlayVisible = (getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTips(savedState.currentTip, savedState.tipsStarted, savedState.overlayVisible);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. A tutorial that was under way shows
+     * its tip again without sending another tracking event, and the overlay gets back the
+     * visibility it had; a running tutorial on screen also hides the filmstrip again.
+     */
+    private void restoreTips(int tip, boolean started, boolean overlayVisible) {
+        if (started && mMaxTip > 0) {
+            // The tip strings are read again after recreation and may differ in number, for
+            // example after a locale change, so keep the index inside [0, mMaxTip).
+            showTip(Math.max(0, Math.min(tip, mMaxTip - 1)));
+        }
+
+        // GONE is what the Close button uses to hide the overlay.
+        setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+
+        if (overlayVisible && mTipsStarted) {
+            if (mFilmStrip != null) {
+                hideFilmstrip();
+            } else {
+                // Hidden as soon as setFilmStrip hands the filmstrip over.
+                mHideFilmstripPending = true;
+            }
+        }
+    }
+
     public void setFilmStrip(FilmStrip filmstrip) {
         mFilmStrip = filmstrip;
+
+        // A restored, running tutorial asked for the filmstrip to be hidden before it was set.
+        if (mHideFilmstripPending && mFilmStrip != null) {
+            mHideFilmstripPending = false;
+            hideFilmstrip();
+        }
     }
 
     /**
@@ -193,6 +258,8 @@
     }
 
     public void showFilmstrip() {
+        // Showing the filmstrip supersedes any hide still waiting for setFilmStrip.
+        mHideFilmstripPending = false;
         if (mFilmStrip != null) {
             mFilmStrip.setVisibility(View.VISIBLE);
             mFilmStrip.setActive(true);
@@ -307,9 +374,18 @@
             return;
         }
         Util.trackEvent(this, "NavTip_" + tip);
-
+        showTip(tip);
+    }
+
+    /**
+     * Puts the given tip on screen without sending a tracking event, so that restoring saved
+     * progress does not count as the user viewing the tip again. The tip must lie in
+     * [0, mMaxTip).
+     */
+    private void showTip(int tip) {
         mButtonStart.setVisibility(View.GONE);
         mCurrentTip = tip;
+        mTipsStarted = true;
 
         // Reset the text to the current tip.
         TextView tipText = (TextView)findViewById(R.id.nav_tip);
@@ -357,4 +433,42 @@
         }
     }
 
+    /**
+     * Progress through the tutorial, kept across activity recreation such as a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTip;
+        boolean tipsStarted;
+        boolean overlayVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTip = in.readInt();
+            tipsStarted = in.readInt() != 0;
+            overlayVisible = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTip);
+            out.writeInt(tipsStarted ? 1 : 0);
+            out.writeInt(overlayVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
